The playlist list and the toggle each decide separately, in different wording, whether a playlist already holds the selected target. If the two drift apart, a playlist could be marked one way and toggled the other. The toggle also carries its result through more nesting than it needs. Use one shared membership rule and a flatter toggle, with results, sent events and busy handling unchanged.

The same question is asked in two places. When a summary is built, `included` is `selected != null && entries.isNotEmpty() && entries.any { it == selected }`. When `checkRecipient` picks between `PlaylistEvents.remove` and `PlaylistEvents.add`, it asks `info.items().any { it == selected }`. These agree today, but only because someone can work out that the extra conditions make no difference there. The mark on a summary tells the user what the toggle is about to do, so I want both to rest on one rule.

The rule goes into a small private function, `holdsTarget`, which takes the entries and a nullable target. The null check has to stay: the summary code allows for no target being set, and that must still give false. The `isNotEmpty()` check can go, because `any` on an empty collection is already false. I pass the entries and not the `PlaylistInfo`, since the summary code already has `entries` in hand for `count`, and passing the event would mean calling `items()` a second time for each playlist. The parameter is a `Collection<*>` because the function only compares for equality and needs nothing else from the elements.

The second part is the shape of `checkRecipient`. It assigns a `try` expression to `updated`, with an `if`/`else` inside whose branches end in bare `true` and `false`, and then returns `updated` straight after. Falling out with `?: return false` when the lookup gives no `PlaylistInfo`, and returning true after the resync, says the same thing with one level less. Both returns sit inside the inner `try`, so `setBusy(false)` still runs first and `mutex.unlock(null)` after it, on success, on a missing playlist and on an exception. I considered pulling the lock and busy handling into a helper as well, but that is a separate concern and would obscure this one, so I leave it alone.

Take a playlist with entries A and B and the target B. Today `included` is true with a count of 2, and the toggle builds a remove template; with `holdsTarget` both get true from the same call and the outcome is identical. With no entries and target B, the summary currently stops at `isNotEmpty()` and gives false; afterwards `any` gives false, and the toggle still adds. For an address that `find` does not know, `info` is null: the present code reaches the `else` branch and returns false without sending, and the new code returns false at the lookup, also without sending.

`checkRecipient` keeps its signature and its results, so its callers need no change. A test should pin down that a marked playlist is toggled by removal and an unmarked one by addition, that no target means nothing is marked, and that after an unknown address the busy flag is clear and a following call can still take the mutex. That last case matters most, because its exit path is the one that changes form.

@@ -76,8 +76,7 @@
             val address = info.address()
             val description = info.name() ?: ""
             val count = entries.size
-            // True only when a target is set and some entry equals it.
-            val included = selected != null && entries.isNotEmpty() && entries.any { it == selected }
+            val included = holdsTarget(entries, selected)
             mapped.add(OwnedPlaylistSummary(address, description, count, included))
         }
 
@@ -103,27 +102,28 @@
         try {
             if (isCancelled.value) return false
             setBusy(true)
-            val updated = try {
+            try {
                 // An unknown address or a non-PlaylistInfo event yields false and sends nothing.
                 val info = NoteStore.shared.addressed.find(address)?.event as? PlaylistInfo
-                if (info != null) {
-                    val template = if (info.items().any { it == selected }) {
-                        PlaylistEvents.remove(info, selected)
-                    } else {
-                        PlaylistEvents.add(info, selected)
-                    }
-                    account.eventSender.send(template, emptyList())
-                    syncChatList()
-                    true
+                    ?: return false
+                val template = if (holdsTarget(info.items(), selected)) {
+                    PlaylistEvents.remove(info, selected)
                 } else {
-                    false
+                    PlaylistEvents.add(info, selected)
                 }
+                account.eventSender.send(template, emptyList())
+                syncChatList()
+                return true
             } finally {
                 setBusy(false)
             }
-            return updated
         } finally {
             mutex.unlock(null)
         }
     }
+
+    // True only when a target is set and some entry equals it. Shared by the list and the toggle, so
+    // a playlist marked as holding the target is always the one the toggle removes it from.
+    private fun holdsTarget(entries: Collection<*>, selected: Address2?): Boolean =
+        selected != null && entries.any { it == selected }
 }
